The review tests mix up two things: the backend having a request, and the screen having reacted to it. One test waits for the end-of-review request and checks the done panel at once. Another waits for the screen to move and reads the step log at once. Either can fail on timing alone. The short-video test ends a whole review without looking at the step log or the done panel, so a lost step log would go unnoticed. We want every walked step's log and the end of the review checked fully and independently of arrival order.

There are two places where a review is walked to its end, and one where a single step is passed. All three do the same things: tap next, have the step logged, and either move on or finish. Each checks a different part of that, and two of them rely on an order of events that nothing in the test guarantees.

In reviewWalksThroughItsStepsAndEnds the loop is sound. It waits for the nextLog record and only then reads it. The weak part comes after the loop: it waits until student/review/done has one record and on the very next line asserts that rl_review_done is VISIBLE. The record exists as soon as the backend has taken the request. The panel belongs to the screen, which may show it only when the answer comes back. I have not confirmed which way the activity does it, and the test should not depend on it. If the panel waits for the answer, there is a short window with one done record and a hidden panel, and the assertion then fails although the app is right.

nextWaitsUntilTheItemsVoiceHasPlayed has the mirror image. After the second tap it waits for the checked id to be 1 and then calls get(0) on the nextLog records. If the screen moves on at once and the log travels in the background, the list may still be empty, and get(0) probably throws an IndexOutOfBoundsException instead of failing with a useful message. The walking test already treats the log as asynchronous, so this one should too.

aShortVideoItemLetsNextOnAtItsEndAndTheReviewEnds has no false failure here, but it has a gap. Its loop taps next three times and only waits for one done record. Suppose the step with the video sends no log at all: nextLog ends with two records, done has one, and the test passes. That step is the only one in this test that behaves differently from the default data, so it is the one whose log matters most. Nor is the done panel looked at, although the test's name says the review ends.

I could patch each spot separately with another waitFor, but then the same wait and the same three field checks would stand in three tests, and they have already drifted apart that way. I prefer two small private helpers next to openReview. tapNextAndCheckLog taps next on a 0-based step, waits until the nextLog size exceeds that index, and checks stepId, classId and lessonId. awaitReviewEnd waits for both the done record and the visible panel, whichever comes first, and then checks the counts. The header comment that describes how the tests press next should say the same.

With index 2, tapNextAndCheckLog waits for a third record, reads get(2) and expects stepId "3" with class C101 and lesson L101. That is exactly what the walking loop does on its last pass today, so no check is lost there. In the video test the same call with index 0 needs a first record with stepId "1". In the case above, where the video step sends nothing, the wait after the first tap never sees a size over 0, so the test now stops at the right step instead of passing.

The end needs some care with "once". The present wait for size() == 1 is satisfied the moment the first done arrives. In the helper the wait accepts any non-empty list, and an assertEquals on 1 follows once the panel is up as well. So two records that land close together show up as a plain 1 against 2 rather than as a wait that never comes true. A duplicate sent much later would still escape, and I don't want a fixed sleep to chase it.

awaitReviewEnd also takes the number of steps walked and compares it with the nextLog size. The per-step checks already show a duplicate of step 1 or 2, because the next index would then hold the wrong stepId. A duplicate of the last step has no following index to disturb, so the total is what can catch it. Both walks pass 3.

In the voice test I keep the wait for the checked id 1, since moving on is half of what the tap has to do, and put the log check before it. After both I assert that nextLog holds exactly one record. The existing check for 0 records happens before the second tap, so a request from the early tap that was still under way would slip by it. Such a request would also carry step "1" and could pass for the second tap's record. The total of 1 narrows that hole.

Nothing in the app changes, and the long presses and the waits at the top of both loops stay as they are, so each step is still unlocked the way it is today. One thing to confirm when running it is that a step showing a video logs the same class and lesson as the others; it probably does, since the tap is the same. If it does not, that is a finding about the app and not a reason to weaken the check.

@@ -2,8 +2,9 @@
  * Drives the lesson review screen in Robolectric against a local backend that is started before
  * each test and stopped after it, with user 1001 logged in. openReview goes from the first
  * lesson's details to the review by tapping menu row 6. It waits until the review's item list has
- * loaded, so a caller can act on the first step at once. The tests press next on each step and
- * then check what the backend recorded under student/review/nextLog and student/review/done. Media
+ * loaded, so a caller can act on the first step at once. tapNextAndCheckLog presses next on a step
+ * and checks what the backend recorded under student/review/nextLog. awaitReviewEnd checks the end:
+ * the record under student/review/done and the done panel, in whichever order they come. Media
  * lengths come from ShadowMediaPlayer's info provider, and buffered fires the buffering callback
  * by reflection once a player is prepared.
  */
@@ -78,6 +79,33 @@
         // earlier would find no items.
         AppTestSupport.waitFor(() -> review.reviewDetails != null);
         return review;
+    }
+
+    /**
+     * Taps next on the unlocked step at the 0-based index and checks the record it leaves in the
+     * backend. The steps before it must have been logged already, once each.
+     */
+    private void tapNextAndCheckLog(CourseReviewActivity review, int step) {
+        Screens.tap(review.iv_review_next);
+        // The log arrives asynchronously, before or after the screen moves on. "size > step" means
+        // this step's record has landed: for the third step, for example, the size must reach 3.
+        AppTestSupport.waitFor(() -> server.records("student/review/nextLog").size() > step);
+        Map<String, String> log = server.records("student/review/nextLog").get(step);
+        // stepId is 1-based while the index is 0-based, so index 0 logs stepId "1".
+        assertEquals(String.valueOf(step + 1), log.get("stepId"));
+        assertEquals("C101", log.get("classId"));
+        assertEquals("L101", log.get("lessonId"));
+    }
+
+    /** Waits for the end of a review of that many steps: done is posted once and its panel shows. */
+    private void awaitReviewEnd(CourseReviewActivity review, int steps) {
+        // The backend may have the request before the screen shows the panel, or the other way
+        // round, so the wait covers both.
+        AppTestSupport.waitFor(() -> server.records("student/review/done").size() > 0
+                && review.rl_review_done.getVisibility() == View.VISIBLE);
+        assertEquals(1, server.records("student/review/done").size());
+        // One log per step: a second log of the last step would show only in the total.
+        assertEquals(steps, server.records("student/review/nextLog").size());
     }
 
     /** The permissions that the review asks for first lead, once granted, to the review and not to the class. */
@@ -113,19 +141,10 @@
             // items to load, so every next press acts on the step it is expected to log.
             AppTestSupport.waitFor(() -> review.rg.getCheckedRadioButtonId() == current && review.reviewDetails != null);
             review.iv_review_next.performLongClick(); // the long press marks the item heard
-            Screens.tap(review.iv_review_next);
-            // The log arrives asynchronously. "size > current" means this pass's record has
-            // landed: on the third pass, for example, the size must reach 3.
-            AppTestSupport.waitFor(() -> server.records("student/review/nextLog").size() > current);
-            Map<String, String> log = server.records("student/review/nextLog").get(step);
-            // stepId is 1-based while the checked id is 0-based, so pass 0 logs stepId "1".
-            assertEquals(String.valueOf(step + 1), log.get("stepId"));
-            assertEquals("C101", log.get("classId"));
-            assertEquals("L101", log.get("lessonId"));
+            tapNextAndCheckLog(review, step);
         }
         // After the third next, done is posted once and the done panel becomes visible.
-        AppTestSupport.waitFor(() -> server.records("student/review/done").size() == 1);
-        assertEquals(View.VISIBLE, review.rl_review_done.getVisibility());
+        awaitReviewEnd(review, 3);
     }
 
     @Test
@@ -149,9 +168,10 @@
         AppTestSupport.waitFor(() -> review.submitMode);
         assertEquals(0, server.records("student/review/nextLog").size());
         // Only this second tap, made in submitMode, logs step "1" and moves the checked id to 1.
-        Screens.tap(review.iv_review_next);
+        tapNextAndCheckLog(review, 0);
         AppTestSupport.waitFor(() -> review.rg.getCheckedRadioButtonId() == 1);
-        assertEquals("1", server.records("student/review/nextLog").get(0).get("stepId"));
+        // A late log from the first tap would make this two.
+        assertEquals(1, server.records("student/review/nextLog").size());
     }
 
     /** A 6 s video: the last periodic report is 83 %, its end unlocks next, and the review can end. */
@@ -186,9 +206,10 @@
             if (step > 0) {
                 review.iv_review_next.performLongClick();
             }
-            Screens.tap(review.iv_review_next);
+            // The step with the video must be logged like the other two.
+            tapNextAndCheckLog(review, step);
         }
-        AppTestSupport.waitFor(() -> server.records("student/review/done").size() == 1);
+        awaitReviewEnd(review, 3);
     }
 
     /** A one-step review whose only step is marked current starts at that step. */
